The floating window tells a drag from a tap by how long the finger is down. A quick flick moves the window and also opens the browse screen, while an ordinary tap with a slight wobble just after 120 ms opens nothing. Releasing should open the screen only when the finger stayed essentially in place, however long it was held. Such a wobble should no longer shift the window.

On every move event the listener calls onDrag and then sets moved from the time elapsed since the down, compared with 120 ms. The up branch opens the browse screen whenever moved is false. So the flag that is meant to say "this was a drag" never looks at where the finger went, although the window has already been moved by the time the flag is set. The two halves of the gesture can therefore disagree, and they do so in both directions.

Take a flick that goes down at (500, 900), reports one move 60 px to the right after 80 ms, and lifts. Today onDrag runs, 80 > 120 is false, and the release opens the browse screen on top of the drag. Now take a press that reports a 3 px move at 200 ms. Today the window is nudged, moved becomes true, and the tap is ignored. Assuming a touch slop of 16 px, distance settles both: 60 squared is 3600, above 256, so the flick is only a drag; 3 squared is 9, so the press stays a tap and the window does not shift.

Adjusting the 120 ms figure would only trade one error for the other: a longer limit lets more flicks open the screen, a shorter one swallows more taps. A fixed pixel distance would feel different across densities, so I use the platform's scaled touch slop from ViewConfiguration. I don't need separate fields for the down position either. If onDrag is held back until the slop is passed, lastRawX and lastRawY still hold the down position, and the check can measure against them. The down time then has no remaining purpose and goes.

Once moved is true it has to stay true for the rest of the gesture, because after onDrag starts the stored position follows the finger and a slow drag would otherwise fall back under the slop. Hence the check runs only while moved is false, and the down branch keeps resetting it. The first drag step covers the whole distance since the down, so the window catches up with the finger instead of lagging by the slop. A finger dragged out and back to its start remains a drag. A long hold in place now opens the screen even if it wobbles; today it does so only when no move arrives after 120 ms.

The comments that describe a short tap, the elapsed-time rule and the per-event step have to follow the new behaviour. A test should feed the listener down, move and up events and pin four cases: a fast move past the slop does not open the screen, a slow wobble inside it opens the screen and leaves the layout position alone, a move of exactly the slop still counts as a tap, and a drag returning to its start opens nothing.

@@ -2,7 +2,7 @@
  * Keeps one floating overlay window on top of other apps, made of a square "Data" label above a
  * status text line. show builds the window from the application context and remembers the calling
  * service. showText updates the status line from any thread, and touches either drag the window
- * or, on a short tap, open the event browse screen. release removes the window and clears the
+ * or, on a tap in place, open the event browse screen. release removes the window and clears the
  * stored instance, so the next getInstance creates a fresh one.
  */
 package com.prilaren.googleanalysis.debug.activity;
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +39,11 @@
 
     /**
      * Touch state shared between the listener and onDrag: the last pointer position in screen
-     * coordinates, the time the finger went down, and whether the gesture counts as a drag.
+     * coordinates, which stays at the down position until a drag begins, and whether the gesture
+     * counts as a drag.
      */
     private int lastRawX;
     private int lastRawY;
-    private long downTime;
     private boolean moved;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -53,14 +54,17 @@
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     moved = false;
-                    downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    onDrag(event);
-                    // A gesture counts as a drag by elapsed time, not distance. Once a move
-                    // arrives more than 120 ms after the down, releasing no longer opens the
-                    // browse screen, while a 100 ms tap with slight movement still opens it.
-                    moved = (System.currentTimeMillis() - downTime > 120);
+                    // A gesture counts as a drag by distance, not elapsed time. Once past the
+                    // touch slop it stays a drag until the next down, even if the finger returns
+                    // to where it started.
+                    if (!moved) {
+                        moved = isPastTouchSlop(view, event);
+                    }
+                    if (moved) {
+                        onDrag(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
@@ -106,8 +110,19 @@
     }
 
     /**
-     * Moves the window by the change since the previous event and stores the new position, so each
-     * move applies only its own step rather than the total since the down.
+     * Tells whether the pointer is farther from the stored position than the platform touch slop.
+     * Only meaningful before a drag begins, while that position is where the finger went down.
+     */
+    private boolean isPastTouchSlop(View view, MotionEvent event) {
+        int dx = (int) event.getRawX() - lastRawX;
+        int dy = (int) event.getRawY() - lastRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Moves the window by the change since the stored position and stores the new one. The first
+     * step of a drag covers the distance since the down; each later one only its own step.
      */
     private void onDrag(MotionEvent event) {
         int rawX = (int) event.getRawX();
